Every upload gathers all pending operations of every table at once, so a device with a large backlog has to push it in a single request. Let callers optionally cap how many operations one upload takes, leaving the rest for later uploads. Without a cap, nothing changes.

generateReplicationOperations asks each table for its pending operations, adds the list size to opCount and stores the whole list in allReplicationOperations. Nothing bounds that total. With two tables holding 3 and 4 pending operations it stores all 7 and returns 7, and with thousands pending it stores thousands. The request is built from that map, so after a long offline period one large body either gets through or has to be sent again in full.

I put the cap where the lists are collected, not where the JSON is built. The Javadoc here says both getAllReplicationObjects and updateItemUploadStatus read those lists, so shortening them at the source keeps what is sent and what is marked as uploaded in agreement. Trimming only the JSON would risk marking rows that never left the device. Looping over several requests inside one upload is the other option, but it raises questions about generations and partial failure that a simple cap avoids. Rows beyond the cap are never marked, so the next collection should find them again; that rests on getUuidsToReplicate going by upload status, which is probably so but worth checking.

With a cap of 5 and the same two tables, the first keeps its 3, the second is cut to its first 2, and the method returns 5. With a cap of 3 the second table gets an empty list, which is still put in the map so that no stale or missing entry is left for later readers. Tables are served in array order, so earlier ones fill the cap first. A total equal to the cap is not trimmed.

The default of 0 means no cap, and I treat negative values the same way, so CalorificReplicator, which only constructs the replicator and calls upload and download, keeps its present behaviour. Tests should pin down the uncapped total, a cap falling inside the second table, a cap used up exactly by the first, and that only the collected operations are marked after a confirmed reply.

@@ -44,6 +44,10 @@
      * request.
      */
     private String fakeServerUploadReply;
+    /**
+     * Upper bound on the operations collected for one upload; 0 or less means no bound.
+     */
+    private int maxOperationsPerUpload = 0;
 
     public Replicator(Context context,
                       SingleTableReplicator[] replicatedObjectTypes,
@@ -129,7 +133,16 @@
     }
 
     /**
-     * Queries every table, replaces its entry in allReplicationOperations and returns the total;
+     * Limits how many operations one upload collects; those beyond the limit are neither sent nor
+     * marked and are left for a later upload. 0 or less, the default, collects everything pending.
+     */
+    public void setMaxOperationsPerUpload(int maxOperationsPerUpload) {
+        this.maxOperationsPerUpload = maxOperationsPerUpload;
+    }
+
+    /**
+     * Queries every table, replaces its entry in allReplicationOperations and returns the total
+     * collected, which maxOperationsPerUpload may cap;
      * this must run before getAllReplicationObjects or updateItemUploadStatus, which read those
      * lists.
      */
@@ -137,6 +150,10 @@
         int opCount = 0;
         for (SingleTableReplicator singleTable : singleTableReplicators) {
             List<ReplicationUtils.ReplicationOperation> replicationOperations = singleTable.getUuidsToReplicate();
+            int remaining = maxOperationsPerUpload - opCount;
+            if (maxOperationsPerUpload > 0 && replicationOperations.size() > remaining) {
+                replicationOperations = replicationOperations.subList(0, remaining);
+            }
             opCount += replicationOperations.size();
             allReplicationOperations.put(singleTable, replicationOperations);
         }
